The protocol overloads of the registration and deregistration request builders accept a FidoProtocol but never look at it. When no global user name has been set yet, they build their request with no user name at all. The protocol authentication overload, by contrast, derives the user name from the protocol's id, service name and service type and stores it globally. All three protocol entry points should treat the protocol the same way. A caller can then register or deregister from a protocol alone, without having to run an authentication request first to establish the user name.

Today the three protocol overloads behave differently. generateAuthenticationRequestWithProtocol first checks whether Constants.getUserName() is null. If it is, it builds a name with buildProtocolUserName and stores it through Constants.setUserName, and then every later step uses that global name. generateRegistrationRequest and generateDeRegistrationRequest also take a FidoProtocol, but neither one reads it. They pass Constants.getUserName() straight into the OperationHelper. If the app has not set a global name by some other route, the request carries null in the user name slot. The parameter is accepted and then dropped, and that is the gap.

The fix is to let all three overloads share one rule: if no global name exists, derive it from the protocol and store it, and otherwise keep the existing name. I want this rule in one place, so I am lifting the inline block from the authentication overload into a small private method next to buildProtocolUserName. The authentication overload calls that method at the same point as before, so its order of effects stays the same. The derivation still runs before the fingerprint checks, and those checks still read Constants' user name.

I considered building the name from the protocol on every call, ignoring any global name that is already set. That would change the authentication overload, which deliberately keeps an existing name even when the protocol differs. Its comment says so. It could also overwrite a name the app set on purpose. Following the existing rule keeps the three paths consistent and changes nothing when a name is already present.

Where the derivation runs matters for registration and deregistration. Those two overloads never load the configuration; they return BAD_FIDO_PROTOCOL_ERROR when ccFido is missing or lacks CODE or AAID. I put the derivation after those checks, just before the request map is built, so a failed call leaves Constants untouched. The authentication overload keeps its earlier placement because its fingerprint checks need the name.

Null protocols are the other edge case. Until now a null protocol was harmless for registration and deregistration, because they never touched it. Calling buildProtocolUserName on null would throw when it calls protocol.getId(). So in those two overloads I derive the name only when protocol is not null, and otherwise keep today's behaviour. The authentication overload already dereferences the protocol whenever no global name exists, so calling the shared method unguarded there keeps whatever it does today, exception included. The length check inside the shared method is carried over unchanged. Since "_*" is always appended, the built name is never empty, so in practice a name is always stored.

Here is an example. The protocol has id "abc", service name "bank" and service type 1, and no global name is set. Today generateRegistrationRequest passes null as the name, with the userName parameter in the data slot. After the fix it stores and passes "abc_*bank_*KF". Deregistration for the same protocol today asks for a deregistration with a null name. After the fix it asks for "abc_*bank_*KF". With service type 0 the name is "abc_*bank". If the global name is already "user1", both overloads keep sending "user1" exactly as before. With a null protocol and no global name, both keep sending null.

The deregistration comment currently says the name sent is Constants' current user name, as in createDeRegistrationRequest. That comment needs to mention the derivation. The registration comment about the argument shift stays true, but it should first explain how the name comes to be set. The public wrappers need no changes. The known callers go through the user name overloads, generateRequestMessageForRegistration(userName, null, op) and generateRequestMessageForDeRegistration(userName), and they are unaffected.

A test should clear the global user name, load a valid config and call the protocol registration overload with id "abc", service "bank" and type 1. It should then check that Constants.getUserName() is "abc_*bank_*KF". A second case should preset the global name and confirm it survives. A third should pass a null protocol and confirm no exception and no stored name. Another case should leave ccFido unloaded and confirm the error result is returned while the global name stays null. The same four cases should be repeated for the protocol deregistration overload.

@@ -253,7 +253,12 @@
 		}
 
 		operationHelper = new OperationHelper(context, ccFido.getCODE(), ccFido.getAAID());
-		// As in createDeRegistrationRequest, the name sent is Constants' current user name.
+		// The name sent is Constants' current user name. When none is set yet, it is first derived
+		// from the protocol and stored globally, as in the protocol authentication path; a null
+		// protocol leaves the name as it is.
+		if (protocol != null) {
+			applyProtocolUserName(protocol);
+		}
 		Map<String, String> regRequest = operationHelper.generateRequestMessageForDeRegistration(OperationType.REQ_DEREGISTRATION, Constants.getUserName());
 		fidoResult.resultSparse.append(FidoResultKey.DEREG_REQUEST_MSG.value(), regRequest);
 		return fidoResult;
@@ -343,12 +348,7 @@
 		// When no global user name exists, one is derived from the protocol and stored globally,
 		// so the checks and the message below use it. A name that is already set is kept even if
 		// this protocol differs.
-		if (Constants.getUserName() == null) {
-			String RegUserName = buildProtocolUserName(protocol);
-			if (RegUserName.length() > 0) {
-				Constants.setUserName(RegUserName);
-			}
-		}
+		applyProtocolUserName(protocol);
 
 		// The user checked is Constants' current user, not the userName parameter.
 		if (fidoUtil != null && fidoUtil.getUserVerification(Constants.getUserName()) == 2 ){
@@ -441,6 +441,11 @@
 		}
 
 		operationHelper = new OperationHelper(context, ccFido.getCODE(), ccFido.getAAID());
+		// When no global user name exists and a protocol is given, one is derived from it and
+		// stored globally first, as in the protocol authentication path.
+		if (protocol != null) {
+			applyProtocolUserName(protocol);
+		}
 		// Same shift as the protocol authentication path: Constants' user name comes first, and
 		// the userName parameter fills the data slot.
 		Map<String, String> regRequest = operationHelper.generateRequestMessageForRegistration(op, Constants.getUserName(), userName);
@@ -461,6 +466,19 @@
 		if (protocol.getServiceType() == 1)
 			sb.append("_*KF");
 		return sb.toString();
+	}
+
+	/**
+	 * Stores the name from buildProtocolUserName as Constants' user name when no global name
+	 * exists yet. A name that is already set is kept even if this protocol differs.
+	 */
+	private void applyProtocolUserName(FidoProtocol protocol) {
+		if (Constants.getUserName() == null) {
+			String RegUserName = buildProtocolUserName(protocol);
+			if (RegUserName.length() > 0) {
+				Constants.setUserName(RegUserName);
+			}
+		}
 	}
 
 	/**
